Room events that reach the live class presenter while no view is attached are thrown away. For one-off events that is fine, but chat silence, mic mode, hand-up availability and help status describe the current condition of the room. A screen that misses one shows the wrong condition until the room happens to send it again.

When the view starts the presenter, it should receive the latest missed value of each of these four, once, and never one that newer news has overtaken. The current help status should catch up at the same moment. Events arriving with a view attached must behave as today.

The presenter sits between the room model and the view, and its callbacks that touch the view directly, except onVote, begin by asking isViewAttached(). When the answer is no, they return and the event is gone. The class comment says so openly: nothing is queued for later. The constructor builds the model with the presenter as its callback, so there is at least a possible window in which the room can speak before any view is there to listen.

For a momentary event that policy is sensible. For onRoomChatSilent, onHelpStatus, onHandUpEnable and onMicMode it is not, because each of them carries a condition that holds until the next call says otherwise. If the room announces that chat is silenced and nobody hears it, the screen that appears a moment later presumably still offers an open chat box. Nothing in the callback gives it a second chance to learn the truth.

Help status has an extra twist. The presenter keeps its own copy in helpItemStatus, but assigns it only after the view check, and the existing comment admits that getNowHelpStatus can lag behind. So a missed status is wrong in two places: the view never shows it, and anyone asking the presenter for the current value gets the older one, or null if none came before.

There is already a natural moment to repair this. start() checks for an attached view and then does nothing at all. It is the view's way of telling the presenter to begin, so handing over what was missed belongs there. BaseLiveClassActivity creates this presenter with itself as the argument; whether it calls start() after its widgets are ready is probably so, but it still has to be checked, since the handover will touch the view straight away.

I keep one nullable field per condition: a HelpItemStatus for help, and a boxed Boolean for each of the three flags. Null means nothing was missed. The boxing matters, because false is real news here: a missed message that hand-up is disabled has to be told apart from having missed nothing, and a plain boolean cannot express that.

A general queue of missed calls is the obvious alternative, and I decide against it. It would replay outdated values in sequence, so a view could flicker through silent, open, silent before settling. It would also grow for as long as no view is present. For conditions, only the newest value has any meaning, so overwriting a single field is both smaller and more correct.

Another option is to remember every value always and repeat all of them on each start(). That would also serve a second view attaching later, but it would resend things to a view that already has them, and I cannot be sure every view method is harmless when repeated. Keeping only what was missed means that a session where the view is present throughout sees exactly the calls it sees now.

The subtle case is a value that arrives after the view attaches but before start() runs. Suppose chat silence true is missed, the view attaches, and then false arrives and is forwarded directly. If the old true were still held, start() would tell the view that chat is silenced again, which is worse than the present loss. So each of the four callbacks clears its missed field whenever it forwards a value itself.

Take that example through the code. Today, onRoomChatSilent(true) with no view returns at once, and a later start() passes the view check and ends, so the view hears nothing. With the new behaviour the first call leaves missedChatSilent at true, and start() makes the view receive onRoomChatSilent(true) once. A second start() finds null and sends nothing. If false comes in directly before start(), the view receives only false.

For the handover I call the presenter's own callbacks instead of the view. The value is read from the field as the argument, the callback finds a view attached, clears the field and forwards. For help status this also updates helpItemStatus on the way, so the cached copy and the view agree without a second assignment elsewhere. And if a view detaches itself in the middle of the handover, the remaining callbacks see that no view is attached and simply hold their values again.

A small corner is a null help status arriving with no view. It replaces whatever was held and therefore means nothing is delivered, so helpItemStatus keeps its previous value, just as it does now for anything that arrives unattached. I do not think that deserves a separate flag. With a view attached, null is still cached and forwarded as before.

The order at start() is fixed: help status, chat silence, mic mode, hand-up. It does not follow arrival order, since the four are independent fields. I put mic mode ahead of hand-up because hand-up availability probably makes most sense to a view that already knows the mode. The fields have no synchronisation, which matches how helpItemStatus is treated; the callbacks probably all arrive on the main thread, though that is an assumption worth confirming.

Several comments become false and have to follow. The class comment says nothing is queued and that help status is the only state kept; it needs to name the four exceptions. The field comment on helpItemStatus says a status arriving unattached is not taken over, which now holds only until start(). The comment on onHelpStatus needs the same correction, because the lag it describes now has an end.

A test should use a view double and drive the callbacks directly. It should pin that each of the four, sent without a view, reaches the view exactly once after attaching and calling start(), including the value false for the flags. It should check that the last of several missed values wins, that a direct value before start() suppresses the older one, and that start() without a view delivers nothing and still keeps the values for a later start(). For help, it should also compare getNowHelpStatus before and after.

@@ -2,10 +2,11 @@
  * Links the live-class model to its view in both directions: the constructor builds the model with
  * this presenter as its callback, so room events run from the model through this class to the
  * view, while user actions run from the view through this class to the model. Callbacks that touch
- * the view directly first check isViewAttached() and drop the event when no view is attached, so
- * nothing is queued for later. Shared events such as user enter and leave, chat, errors, load
- * progress and the whiteboard go to MiddlePresenter's implement* helpers. The only state kept here
- * is the latest help status.
+ * the view directly first check isViewAttached() and drop the event when no view is attached.
+ * Chat silence, help status, mic mode and hand-up availability are the exception: the latest
+ * missed value of each is kept and handed to the view by start(). Shared events such as user enter
+ * and leave, chat, errors, load progress and the whiteboard go to MiddlePresenter's implement*
+ * helpers. The only state kept here is the latest help status and those missed values.
  */
 package com.selmelia.tmplus.business.p.liveclass;
 
@@ -41,10 +42,27 @@
      */
     private Activity activity;
     /**
-     * Last help status from onHelpStatus; null until one arrives, and not updated when a status
-     * arrives with no view attached.
+     * Last help status from onHelpStatus; null until one arrives. A status that arrives with no
+     * view attached is taken over only when start() delivers it.
      */
     private HelpItemStatus helpItemStatus;
+    /**
+     * Latest help status that arrived with no view attached; null when none was missed.
+     */
+    private HelpItemStatus missedHelpStatus;
+    /**
+     * Latest chat silence flag that arrived with no view attached. Boxed, as are the two below, so
+     * that null can mean nothing was missed while false is still delivered.
+     */
+    private Boolean missedChatSilent;
+    /**
+     * Latest mic mode flag that arrived with no view attached; null when none was missed.
+     */
+    private Boolean missedMicMode;
+    /**
+     * Latest hand-up availability that arrived with no view attached; null when none was missed.
+     */
+    private Boolean missedHandUpEnable;
 
     public LiveClassPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -195,9 +213,17 @@
         getView().onChatToIT(chatMessageList);
     }
 
+    /**
+     * Kept for start() when no view is attached. A value that reaches the view directly replaces
+     * any missed one, so start() never brings back an older state.
+     */
     @Override
     public void onRoomChatSilent(boolean isSilent) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            missedChatSilent = isSilent;
+            return;
+        }
+        missedChatSilent = null;
         getView().onRoomChatSilent(isSilent);
     }
 
@@ -225,18 +251,47 @@
 
     /**
      * The status is cached only after the view check, so getNowHelpStatus can lag behind when no
-     * view is attached.
+     * view is attached, until start() delivers the missed status.
      */
     @Override
     public void onHelpStatus(HelpItemStatus helpItemStatus) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            missedHelpStatus = helpItemStatus;
+            return;
+        }
+        missedHelpStatus = null;
         this.helpItemStatus = helpItemStatus;
         getView().onHelpStatus(helpItemStatus);
     }
 
+    /**
+     * Hands the view the room states that arrived while no view was attached. Without an attached
+     * view nothing is delivered and the missed states stay for a later call.
+     */
     @Override
     public void start() {
         if (!isViewAttached()) return;
+        deliverMissedStates();
+    }
+
+    /**
+     * Goes through the regular callbacks: each one clears its missed value and forwards it, or
+     * keeps it again if the view has been detached in the meantime.
+     */
+    private void deliverMissedStates() {
+        if (missedHelpStatus != null) {
+            onHelpStatus(missedHelpStatus);
+        }
+        if (missedChatSilent != null) {
+            onRoomChatSilent(missedChatSilent);
+        }
+        // mic mode goes before hand-up, so the view knows the mode first
+        if (missedMicMode != null) {
+            onMicMode(missedMicMode);
+        }
+        if (missedHandUpEnable != null) {
+            onHandUpEnable(missedHandUpEnable);
+        }
     }
 
     /**
@@ -464,7 +519,12 @@
 
     @Override
     public void onHandUpEnable(boolean isEnable) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            // kept for start()
+            missedHandUpEnable = isEnable;
+            return;
+        }
+        missedHandUpEnable = null;
         getView().onHandUpEnable(isEnable);
     }
 
@@ -476,7 +536,12 @@
 
     @Override
     public void onMicMode(boolean isMicMode) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            // kept for start()
+            missedMicMode = isMicMode;
+            return;
+        }
+        missedMicMode = null;
         getView().onMicMode(isMicMode);
     }
 
